The list dialog only tells its caller which position was tapped, so every caller has to keep a second, parallel mapping from positions to what should happen. That gets fragile wherever the choices vary, for example when one entry is swapped for another depending on state, and a shifted list quietly triggers the wrong action. We want a way to build the dialog choice by choice, each with its own action, and still be able to mix in the position callback. All current uses of titles, list data, row layouts and position callbacks must behave exactly as they do now.

Today the dialog is fed a whole list at once, either a String array or an ArrayList of Objects that may hold Data entries with an icon. A tap ends up in onItemClick, which forwards the bare position to mListener and then dismisses. Nothing in the dialog remembers anything about the items itself; the adapter owns the data and the dialog only knows positions.

That means every caller needs its own switch over positions. One caller builds its list conditionally, putting either one Data entry or an alternative "complete" entry in the same slot. Another passes a list of URLs whose length depends on the message. As soon as an entry is inserted, dropped or reordered in one place and not in the other, position 2 no longer means what the switch thinks it means. The dialog is the natural owner of "what happens when this row is tapped", so that knowledge should be able to live next to the row.

I want callers to be able to append a choice together with a Runnable, either as plain text or as text plus icon resource, and to have the dialog run that Runnable when the row is tapped. Runnable is in java.lang, so no import is needed, and it fits the existing style better than inventing a second callback interface that takes no arguments.

The simplest way to keep items and actions in step is for the dialog to keep its own list of items, mItems, and a parallel ArrayList<Runnable>, mActions. Each append adds the item and the action, then hands mItems to mAdapter.setItems again, so the adapter sees the growing list. I call setItems every time rather than relying on the adapter keeping a reference, because I do not know whether the adapter copies the list or keeps it; calling setItems again is correct either way and probably also refreshes the ListView.

The two setListData overloads must keep working exactly as before, because several callers rely on them. In the ArrayList overload I still pass the caller's own list to the adapter, so the adapter receives exactly what it receives today. The dialog keeps a private copy in mItems so that later appends never mutate the caller's list, and a null argument still reaches the adapter unchanged while mItems becomes an empty list. The String[] overload already built a fresh list for the adapter, so I store that fresh list in mItems and pass it on; a null array still fails in Arrays.asList as it does now. Both overloads clear mActions, because replacing the data must not leave actions attached to rows that no longer mean the same thing.

Mixing is allowed on purpose. After setListData, the existing rows have no action, and appending pads mActions with nulls up to the size of mItems before adding the new action, so indices always line up. For example, with setListData of the array "A", "B" and then an appended "C" with runnable r, mItems is A, B, C and mActions is null, null, r. Tapping position 0 calls the listener with 0, and tapping position 2 runs r and does not call the listener.

In onItemClick I look up the action only if the position is inside mActions, which covers rows that came from setListData, where mActions can be shorter than the list. A non-null action runs; otherwise the listener gets the position if there is one. The dismiss stays after the callback, as it is now, so an action that opens another dialog or reads state behaves the same way a ListItemClick does today. A null action passed to an append deliberately falls back to the listener instead of swallowing the tap.

An alternative would be to let callers build lists of Data with an extra action field. I prefer not to touch Data: other code reads its content field directly, and putting behaviour into what is otherwise a plain value holder would blur it. A separate parallel list keeps Data and the adapter untouched.

For dialogs whose choices all come with actions, requiring a ListItemClick would be pointless, so I add a constructor that takes only the context and delegates with a null listener and 0 for width and height, the same defaults the existing two-argument constructor uses. onItemClick already checks mListener for null, so this needs no other change. The existing constructors and their signatures stay as they are.

The icon variant builds a Data with content and resourceId filled in, the same shape that callers already construct by hand and that the adapter already renders, so no change to the row layout or the adapter is needed. setListDataCellLayout is independent of how the items arrive and keeps working for appended items.

Concretely, a caller that does today what the image picker does, setListData with an array of two strings and a listener, still sees a tap on position 1 reach onItemClick(1), then the dialog closes. Under the new lines the same two choices could be appended with actions r1 and r2, and the same tap runs r2, never calls the listener, and closes the dialog, which was not expressible before without the caller's own switch.

The class comment currently says a tap hands the position to the ListItemClick, which becomes only half true, so I rewrite it to describe both paths. I also document the interface as the receiver for rows without their own action, document the new constructor, and state on the ArrayList overload that it replaces everything and resets actions.

A test should pin down that setListData alone still routes every tap to the listener with the tapped position and dismisses; that appended rows run their own Runnable and skip the listener; that a mix pads correctly so positions before the appended row still reach the listener; that a null action falls back to the listener; that setListData after appends clears the actions so no stale Runnable fires; and that setListData with an ArrayList leaves the caller's list unmodified by later appends.

@@ -22,11 +22,16 @@
 import jd.dd.waiter.ui.adapter.ListDialogAdapter;
 
 /**
- * A dialog listing choices (texts, or Data with an icon) under a title; a tap hands the
- * position to the ListItemClick and closes the dialog. An optional cancel button closes it.
+ * A dialog listing choices (texts, or Data with an icon) under a title. Choices can be set
+ * all at once, in which case a tap hands the position to the ListItemClick, or appended one
+ * by one with their own action, which then runs instead. Either way the dialog closes after
+ * the tap. An optional cancel button closes it.
  */
 public class ListDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Receives taps on choices that have no action of their own.
+     */
     public interface ListItemClick {
         void onItemClick(int position);
     }
@@ -43,6 +48,15 @@
     private final TextView mTitle;
     private final Button mCancel;
     private final ListDialogAdapter mAdapter;
+    private ArrayList<Object> mItems = new ArrayList<Object>();
+    private final ArrayList<Runnable> mActions = new ArrayList<Runnable>();
+
+    /**
+     * For dialogs whose choices all come with their own actions.
+     */
+    public ListDialog(Context context) {
+        this(context, 0, 0, null);
+    }
 
     public ListDialog(Context context, ListItemClick listener) {
         this(context, 0, 0, listener);
@@ -101,17 +115,55 @@
         mAdapter.setItemLayoutRes(layoutId);
     }
 
+    /**
+     * Replaces all choices; they have no actions of their own, so taps go to the ListItemClick.
+     * Choices appended afterwards come after these, the given list itself is left untouched.
+     */
     public void setListData(ArrayList<Object> data) {
+        mItems = data == null ? new ArrayList<Object>() : new ArrayList<Object>(data);
+        mActions.clear();
         mAdapter.setItems(data);
     }
 
     public void setListData(String[] data) {
-        mAdapter.setItems(new ArrayList<Object>(Arrays.asList((Object[]) data)));
+        mItems = new ArrayList<Object>(Arrays.asList((Object[]) data));
+        mActions.clear();
+        mAdapter.setItems(mItems);
+    }
+
+    /**
+     * Appends a text choice that runs the action when tapped, in place of the ListItemClick;
+     * a null action leaves the tap to the ListItemClick. The dialog closes afterwards.
+     */
+    public void addItem(String text, Runnable action) {
+        appendItem(text, action);
+    }
+
+    /**
+     * Appends a choice with an icon, see addItem(String, Runnable).
+     */
+    public void addItem(int resourceId, String text, Runnable action) {
+        Data data = new Data();
+        data.content = text;
+        data.resourceId = resourceId;
+        appendItem(data, action);
+    }
+
+    private void appendItem(Object item, Runnable action) {
+        while (mActions.size() < mItems.size()) {
+            mActions.add(null);
+        }
+        mItems.add(item);
+        mActions.add(action);
+        mAdapter.setItems(mItems);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mListener != null) {
+        Runnable action = position < mActions.size() ? mActions.get(position) : null;
+        if (action != null) {
+            action.run();
+        } else if (mListener != null) {
             mListener.onItemClick(position);
         }
         dismiss();
